The owner handling in BaseVmDialog is defined twice. resolveOwnerType turns an owner into an Int, and initViewModel turns that Int back with its own when, held together only by a "Must match" comment. The same class also repeats the saved state key as a literal, wraps dismissal in a pass-through method, and spells out "return this" in every fluent builder method.

Describe each owner kind in one place and drop the rest of the repetition, so the two directions cannot drift apart. The stored values, exceptions, messages and public signatures must stay as they are.

The main problem is the owner mapping. resolveOwnerType takes a LifecycleOwner? and returns 0 for null, 1 for a FragmentActivity and 2 for a Fragment. initViewModel reads an Int from the arguments under "vmModelClass_owner" and has a second when that goes the other way, from 0, 1 or 2 to a ViewModelStoreOwner. Each when has its own else branch, and both throw a RuntimeException with the text "Unknown lifecycle owner".

What keeps the two in step today is the comment that begins "Must match resolveOwnerType". The compiler does not help, because both expressions work on plain Int values and both have an else branch. If someone adds a fourth kind to resolveOwnerType and forgets initViewModel, everything compiles, and the dialog fails only when it looks for its view model.

I want one entry per owner kind that holds all three facts about it: the Int that is stored, the test that recognises the owner, and the way to reach the view model store from the dialog. A private enum, OwnerType, fits this well. Its constructor asks for code, accepts and storeOwnerOf, so a new kind cannot be declared with one of them missing. Both directions then become a search over the same entries.

The search itself is a small findBy function on the enum, which returns the first entry that satisfies a predicate or throws the "Unknown lifecycle owner" exception. resolveOwnerType searches with accepts and returns the code. initViewModel searches by code and calls storeOwnerOf with the dialog. The exception and its text therefore exist once instead of twice.

I considered keeping the three constants and only moving the second when next to the first. That would make a mismatch easier to spot, but there would still be two lists to maintain by hand. I also considered using the enum's ordinal as the stored number. I reject that, because reordering the entries would then silently change what the arguments mean. An explicit code avoids it, and the doc comment on the enum says that the existing values must stay.

Here is how one input behaves. With a Fragment as the owner, the present when skips the null and FragmentActivity branches and returns OWNER_FRAGMENT, which is 2. With the enum, accepts is false for DIALOG and ACTIVITY and true for FRAGMENT, so the result is again 2. When initViewModel later reads 2, the present code calls requireParentFragment() on the dialog, and the FRAGMENT entry does the same through storeOwnerOf. A dialog without a parent fragment still gets the IllegalStateException.

The failing inputs matter just as much. If the arguments hold 7, the present when falls to its else branch and throws RuntimeException("Unknown lifecycle owner"), and findBy throws the same type with the same text because no entry has code 7. If the arguments hold 1 while activity is null, the message "Fragment caled from wrong time, activity is null" still appears. I leave its spelling alone, since message texts are not part of this work. If the key is absent, getInt returns 0, which selects the dialog's own store both before and after.

resolveOwnerType has to keep its name, its parameter, its Int result, and its protected and @JvmStatic modifiers. LayoutDialog calls it and puts the result into a bundle under "vmModelClass_owner", so it needs nothing new. The enum can stay private because only the number ever leaves the class.

The second half of initViewModel is harder to read than it needs to be. It uses with on a nullable cast and then checks this != null inside the block, so this means the host there and the dialog has to be written as this@BaseVmDialog. I would rather cast, return early when the view model is not a DismissSignalHost, and continue with a named signalHost. The early return is safe because nothing follows the with block in the method, and observableKey is still ignored for view models that do not implement the interface.

onCloseRequested then has no reason to exist. It receives a dialog and calls dismissIfAdded() on it, and its caller in initViewModel always passes this same dialog. Calling dismissIfAdded() directly in the observer has the same effect, and the observer in observePropertyForDialogClosing already does exactly that. Since onCloseRequested is private, no other class can depend on it.

The string "save_observable_reflection_key" appears once where onCreate reads it and once where onSaveInstanceState writes it. A typo in either place would lose the key after recreation without any error. One private constant used by both removes that risk. Its value must stay character for character, because state saved before an app update may still be restored afterwards. I leave the literal "vmModelClass_owner" in initViewModel as it is, because that method reads it only once.

In VmDialogBuilder, withOwner, withViewModel and withCancelable all call setters and then return this. Kotlin's apply expresses that directly. Inside the lambda, names such as owner and cancelable still resolve to the function parameters, because local names take precedence over members of the implicit receiver. The declared return type stays VmDialogBuilder<VM>, so existing call chains compile as before.

I am not turning the builder's getters and setters into Kotlin properties, although that would shorten it further. LayoutDialog calls getViewModelClass() and getOwner() as functions, and Kotlin callers cannot use that syntax for a Kotlin property. That would break source compatibility for the sake of a few lines.

Tests should pin the mapping from both ends. resolveOwnerType should give 0, 1 and 2 for null, an activity and a fragment, and should throw for any other LifecycleOwner. initViewModel should take the view model from the matching store for each of those codes and throw for an unknown one. It is also worth checking that a true value on dismissSignal dismisses the dialog, that a view model without DismissSignalHost still initialises, and that observableKey survives saving and restoring under the existing key.

@@ -24,19 +24,47 @@
      * store again after recreation.
      */
     companion object OwnerTypeResolver {
-        private const val OWNER_ACTIVITY = 1
-        private const val OWNER_FRAGMENT = 2
-        private const val OWNER_THIS = 0
+        private const val STATE_OBSERVABLE_KEY = "save_observable_reflection_key"
 
         @JvmStatic
-        protected fun resolveOwnerType(owner: LifecycleOwner?): Int {
-            return when (owner) {
-                // Null means the dialog uses its own view model store.
-                null -> OWNER_THIS
-                is FragmentActivity -> OWNER_ACTIVITY
-                is Fragment -> OWNER_FRAGMENT
-                else -> throw RuntimeException("Unknown lifecycle owner")
+        protected fun resolveOwnerType(owner: LifecycleOwner?): Int =
+            OwnerType.findBy { it.accepts(owner) }.code
+    }
+
+    /**
+     * Kinds of owners whose view model store a dialog can use.
+     * [code] - value stored in the arguments, existing values must stay as they are
+     * [accepts] - tells whether the given lifecycle owner is of this kind
+     * [storeOwnerOf] - finds the view model store owner starting from the dialog
+     */
+    private enum class OwnerType(
+        val code: Int,
+        val accepts: (LifecycleOwner?) -> Boolean,
+        val storeOwnerOf: (Fragment) -> ViewModelStoreOwner
+    ) {
+        // Null means the dialog uses its own view model store.
+        DIALOG(
+            code = 0,
+            accepts = { it == null },
+            storeOwnerOf = { it }
+        ),
+        ACTIVITY(
+            code = 1,
+            accepts = { it is FragmentActivity },
+            storeOwnerOf = {
+                it.activity ?: throw RuntimeException("Fragment caled from wrong time, activity is null")
             }
+        ),
+        // Throws IllegalStateException if the dialog has no parent fragment.
+        FRAGMENT(
+            code = 2,
+            accepts = { it is Fragment },
+            storeOwnerOf = { it.requireParentFragment() }
+        );
+
+        companion object {
+            fun findBy(predicate: (OwnerType) -> Boolean): OwnerType =
+                values().firstOrNull(predicate) ?: throw RuntimeException("Unknown lifecycle owner")
         }
     }
 
@@ -77,18 +105,14 @@
         /**
          * Sets the lifecycle owner whose view model store provides the dialog's ViewModel
          */
-        fun withOwner(owner: LifecycleOwner) : VmDialogBuilder<VM> {
-            setOwner(owner)
-            return this
-        }
+        fun withOwner(owner: LifecycleOwner) : VmDialogBuilder<VM> = apply { setOwner(owner) }
 
         /**
          * Sets the ViewModel class and the key of the property observed for dismissing
          */
-        fun withViewModel(vm: Class<VM>, observableFieldKey: String?) : VmDialogBuilder<VM> {
+        fun withViewModel(vm: Class<VM>, observableFieldKey: String?) : VmDialogBuilder<VM> = apply {
             setViewModelClass(vm)
             setTag(observableFieldKey)
-            return this
         }
 
         @Throws(IllegalArgumentException::class)
@@ -117,10 +141,7 @@
             this.cancelable = cancelable
         }
 
-        fun withCancelable(cancelable: Boolean) : VmDialogBuilder<VM> {
-            setCancelable(cancelable)
-            return this
-        }
+        fun withCancelable(cancelable: Boolean) : VmDialogBuilder<VM> = apply { setCancelable(cancelable) }
 
         fun setTag(tag: String?) {
             this.tag = tag
@@ -165,29 +186,20 @@
     var observableKey: String? = null
 
     fun initViewModel() {
-        // Must match resolveOwnerType: 0 is this dialog, 1 the activity, 2 the parent fragment.
-        val owner: ViewModelStoreOwner = when (requireArguments().getInt("vmModelClass_owner")) {
-            OWNER_THIS -> this
-            OWNER_ACTIVITY -> activity ?: throw RuntimeException("Fragment caled from wrong time, activity is null")
-            // Throws IllegalStateException if the dialog has no parent fragment.
-            OWNER_FRAGMENT -> requireParentFragment()
-            else -> throw RuntimeException("Unknown lifecycle owner")
-        }
-
-        viewModel = ViewModelProvider(owner).get(provideViewModel)
+        // The code was written by resolveOwnerType.
+        val ownerCode = requireArguments().getInt("vmModelClass_owner")
+        val storeOwner = OwnerType.findBy { it.code == ownerCode }.storeOwnerOf(this)
+
+        viewModel = ViewModelProvider(storeOwner).get(provideViewModel)
         viewModel.initializeOrResume()
 
         // Dismiss signalling is wired only when the view model implements DismissSignalHost; the
         // observableKey is ignored otherwise.
-        with((viewModel as? DismissSignalHost)) {
-            if (this != null) {
-                dismissSignal.observe(this@BaseVmDialog) {
-                    onCloseRequested(this@BaseVmDialog)
-                }
-
-                observableKey?.let { observePropertyForDialogClosing(it) }
-            }
-        }
+        val signalHost = viewModel as? DismissSignalHost ?: return
+        signalHost.dismissSignal.observe(this) {
+            dismissIfAdded()
+        }
+        observableKey?.let { observePropertyForDialogClosing(it) }
     }
 
     /**
@@ -196,7 +208,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            observableKey = it.getString("save_observable_reflection_key")
+            observableKey = it.getString(STATE_OBSERVABLE_KEY)
         }
 
         // A dialog without arguments cannot know its view model class, so it dismisses itself at
@@ -217,7 +229,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("save_observable_reflection_key", observableKey)
+        outState.putString(STATE_OBSERVABLE_KEY, observableKey)
     }
 
     /**
@@ -242,8 +254,4 @@
             }
         }
     }
-
-    private fun onCloseRequested(dialog: BaseVmDialog<*>) {
-        dialog.dismissIfAdded()
-    }
 }
